The search history on the map criteria screen can only be replayed or cleared as a whole. If one saved search is mistaken or no longer wanted, the user has to put up with it or lose every other entry too.

Let the user remove a single history entry by holding it. Ask for confirmation first and show which search is about to go; cancelling leaves the history alone. After removal the list should refresh at once, with the other entries in the same order. A normal tap must still replay the search, but holding an entry should no longer do so.

Each history row is a TextView with one behaviour attached, a click listener that passes the row's saved criteria back through saveSearch and sends the act_history event. The comment on historyTableName lists what is done to the table: load, clear, dedupe, insert and trim. None of those lets a user pick out one entry and drop it. Clearing is the only deliberate removal, and it is all or nothing.

The cause is partly in the data the row receives. The query in loadRecords selects type, kws, area, area_desc, cat, cat_desc, role, role_desc and distance, and orders by id without returning it. So when bindHistoryItem reads its columns, it knows what the search was but not which record it came from. A precise delete needs that identity, so I start by selecting id as well. I put it last, at index 9, because the existing reads depend on column position; indexes 1 to 8 then keep their meaning, and the comment about those indexes has to say 9.

I could avoid touching the query by matching on the saved criteria, since every value is already in local variables. That means a long condition over many text columns with quoting for each, and it would remove every record that happens to share those values. The id is already what the list is ordered by, and it says exactly which record the user is holding. Because the cursor moves on and is eventually closed, I read the id into a local while the row is being built, just as the other values are, and the listeners capture that string.

For the gesture, a long press leaves the row's layout and its tap behaviour alone. A TextView with only a click listener treats a long hold as an ordinary click on release, so today holding a row replays the search. With a long-click listener that returns true, the hold is consumed and the release does not also trigger the click. That matters, because otherwise the search would be replayed behind the dialog. It is a visible change for anyone who presses slowly, but it is inherent in the request.

I don't want a hold to delete immediately, since a slow tap would then destroy a record. A confirmation dialog fits, and the summary the row already shows is the natural title because it identifies the search. The platform's delete icon and its own OK and Cancel strings express the rest without new text resources. One weak spot is a row whose summary is empty: the dialog then has no title or icon, only the two buttons. A saved search probably almost always has a role description, so I accept that.

Take two records, id 12 with the summary java+Full and id 11 with nurse+Full. Under the present code, holding the second row and letting go replays the nurse search. Afterwards, the hold opens a dialog titled nurse+Full; OK runs a delete with id=11 and the list is rebuilt with only java+Full, while Cancel changes nothing. Tapping either row still calls saveSearch with the same arguments and sends the same event.

Refreshing goes through loadRecords rather than detaching the row's views by hand. Rows and dividers are probably positioned relative to one another, so pulling one out would mean repairing the next. The reload also covers deleting the last record: it shows the container only when the count is above zero, and it still has to be checked that the other branch hides it. If the database step throws, I print the stack trace and reload anyway, so the list shows whatever is really stored. An id that has already gone simply matches nothing.

A test should pin down that confirming removes only the held record, even when another record has the same summary, and that cancelling removes none. It should also check that a hold never calls saveSearch and a tap still does. SearchJobForm4MapActivity refers to this screen by its class, and nothing here alters that. The two comments that list when the history is queried and reloaded need to mention the single delete.

@@ -6,10 +6,11 @@
  * whether new or picked from the history list, goes through saveSearch. saveSearch writes a
  * deduplicated row to an SQLite history table, trims it to recordLimit rows, then calls
  * returnResult, which sets RESULT_OK and finishes. loadRecords rebuilds the history rows from that
- * table on every resume and after the history is cleared.
+ * table on every resume, after the history is cleared and after a single row is deleted.
  */
 package com.m104.map;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,7 +50,8 @@
      */
     private final int maxDistance = 30;
     /**
-     * Table used by every history query in this screen: load, clear, dedupe, insert and trim.
+     * Table used by every history query in this screen: load, clear, delete one, dedupe, insert
+     * and trim.
      */
     private final String historyTableName = "search_map_query_record";
 
@@ -476,8 +478,8 @@
             sqlDb.open();
 
             // Newest rows come first; the column order here is what bindHistoryItem's indexes 1 to
-            // 8 rely on.
-            Cursor cur = sqlDb.query("select type, kws, area, area_desc, cat, cat_desc, role, role_desc, distance from " + historyTableName + " order by id desc");
+            // 9 rely on.
+            Cursor cur = sqlDb.query("select type, kws, area, area_desc, cat, cat_desc, role, role_desc, distance, id from " + historyTableName + " order by id desc");
 
             if (cur.getCount() > 0) {
                 historyContainer.setVisibility(View.VISIBLE);
@@ -591,6 +593,7 @@
         role = cur.getString(6);
         role_desc = cur.getString(7);
         distance = cur.getString(8);
+        String id = cur.getString(9);
 
         String keyword = "";
         if (kws.length() > 0) {
@@ -641,6 +644,42 @@
                 gaUtil.sendEvent("act_history", gaCategory);
             }
         });
+
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(MapSelectionActivity.this)
+                        .setIcon(android.R.drawable.ic_delete)
+                        .setTitle(text.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistoryItem(id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so releasing the finger does not also replay the search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the one history row with this id, then reloads the list even when a database step
+     * throws.
+     */
+    private void deleteHistoryItem(String id) {
+        try {
+            SqlDatabase sqlDb = new SqlDatabase(this, MainApp.mainDbName);
+            sqlDb.open();
+            sqlDb.execSql("delete from " + historyTableName + " where id=" + id);
+            sqlDb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadRecords();
     }
 
     /**
